The fast-pay status dialog changes only the views it currently holds. If the pay flow reports success, processing or failure before the dialog's view exists, the update throws, because the commit that adds the dialog runs asynchronously. If the dialog is recreated, for example on rotation, it falls back to the state in its original arguments. The shared instance also still points at the destroyed fragment, so later updates fail. The dialog should remember the last state it was asked to show, draw it whenever its view appears, and keep it across recreation.

Today each update method starts by taking `instance.getView()`, casting it to a ViewGroup and calling `findViewById` on it straight away. This covers `showSuccess`, `showTips`, `showProcessing` and `showFailure`. Nothing is remembered: the method writes the views and forgets the request. That only works while a live view is attached. The header comment says as much: the methods need `showDialog` to have run and the view to exist.

The view is missing more often than that comment suggests. `show` is overridden to begin a transaction, add the fragment and call `commit`, which is asynchronous. `showDialog` returns as soon as that commit is queued. The pay manager calls `showDialog` and then, once a result arrives, `getInstance().showSuccess(...)`, `showFailure(...)` and so on. If a result arrives before the queued transaction has run, `getView()` returns null and the first `findViewById` throws a NullPointerException. The caller's `getInstance() != null` check does not help, because the instance exists; only its view does not.

The second gap is recreation. After a configuration change the framework builds a new fragment through the no-argument constructor and calls `onCreateView` on it. That method only reads `payStatus`, `simpleStatus`, `simpleContent` and `simpletips` from the arguments. Take a dialog shown with payStatus "0", which then gets `showFailure("卡片余额不足")` and is rotated. It comes back with the spinner and the original status text, not the error mark, "支付失败", "正在跳转到收银台..." and the failed line "卡片余额不足". The static `instance` also still refers to the old, destroyed fragment. Its `getView()` is null, so the next `showSuccess` or `dismissDialog`-adjacent update crashes or does nothing useful.

Both problems have one cause: the dialog has no state of its own beyond its views. My fix is to make each update method record the requested state on the fragment and split drawing into private render methods that take a view. An update draws at once when `getView()` is non-null. `onCreateView` ends by applying the recorded state over the one the arguments describe. The same fields go into `onSaveInstanceState` and are read back in `onCreate`, so a recreated dialog draws the last state again.

The recorded state is small. An int `state` says which of initial, success, processing or failure was last asked for. `stateContent` holds the promotion description for success, or the custom text for processing and failure. `stateChannel` holds the final pay channel for success. A boolean `tipsOverridden` with `tipsText` records a `showTips` call. I extract the two strings from `SingleClickPaySuccessInfo` rather than keeping the object. That object is probably not Parcelable, and the success drawing only ever reads those two fields anyway. The saved-state keys are private to the fragment and touch no server or stored format.

The tips line needs care, because the existing methods interact through it. `showSuccess` repaints the tips line in little gray and shows the channel or hides it. `showTips` repaints it orange with custom text. `showProcessing` and `showFailure` leave it alone. To keep the live order of effects, `showSuccess` clears the tips override and `showTips` sets it. `applyState` draws the main state first and then the tips override if one is recorded. So tips followed by success ends in success's gray channel line. Success followed by tips ends in orange tips. Tips followed by failure keeps the tips, just as on a live view.

I considered making the update methods flush pending transactions, or post themselves until the view exists. Flushing from inside an update is unsafe if it happens during another transaction. Posting still loses everything on recreation. Recording state fixes both cases with one mechanism. It also fits the file: `onCreateView` already draws the view from data rather than from what was drawn before.

For recreation I also reassign `instance = this` in `onCreate` when `savedInstanceState` is non-null. Without that, later calls through `getInstance()` keep landing on the destroyed fragment and the restored dialog never receives them. A dismissed dialog is removed from the manager, so it is not recreated and cannot take `instance` back after `dismissDialog` cleared it. `onCreate` must call `super.onCreate` first, because DialogFragment restores its own style and cancelable flag there.

With that in place, the update methods work on `this` instead of `instance`. Callers always go through `getInstance()`, so the receiver is the same object as before. Reading the instance field inside an instance method was only a roundabout way to reach the same fragment. It would be wrong for a restored fragment that has not yet become `instance`. I mend the field comment and the header comment, which both describe the old arrangement. I also extend the comment on `show` to say that its asynchronous commit is why updates may come before `onCreateView`.

To keep the drawing code unchanged, the render methods for tips, processing and failure take the text as a parameter still called `cusTips`. Their bodies stay as they are apart from the first line that fetched the view. The view parameter is a plain View named `vg`. Everything the bodies call on it, `findViewById` and `getContext`, is defined on View. The success renderer reads `stateContent` and `stateChannel` where it used to read `orderInfo`. A null `orderInfo` therefore leaves both fields null, and both lines are hidden as today.

Here is one example before and after. A dialog is shown with payStatus "0", and the manager calls `showSuccess` with promotion "5.00" and channel "储蓄卡" before the add has executed. Today that throws at the first `findViewById`. With the change the call records success and finds no view. `onCreateView` then inflates with the spinner from payStatus "0" and applies success: spinner and mark hidden, success view shown and animated, "支付成功", the content line reading 本次共优惠 5.00 元 with the amount in red, and "储蓄卡" in gray.

The edge cases are few. If `showSuccess` runs while the view exists, drawing happens exactly as now, animation included. When success is drawn from `onCreateView`, the animation starts on a freshly inflated view, which is probably fine since the success view presumably animates from its own state. On restore, processing or failure is drawn over the layout as the arguments set it, matching what a first update on a live view does. A failed line shown by an earlier failure state is not redrawn if processing came later. That is acceptable because `showProcessing` never hid it either.

Nothing a caller relies on changes. `showDialog`, `getInstance`, the four update methods and `dismissDialog` keep their signatures, texts, colors and drawables. Only the cases that used to throw or fall back to the arguments now show the requested state.

A test should pin down three things. First, calling `showSuccess` on a dialog before its view is created, then letting the fragment manager execute, yields the success views. Second, after `showFailure` with a custom text and a recreation, the restored dialog shows the error state and `getInstance()` returns the new fragment. Third, `showTips` then `showSuccess` ends with the gray channel line, while the reverse order ends with the orange tips.

@@ -3,9 +3,11 @@
  * processing and failure states. showDialog removes any fragment already registered under the tag
  * "SdkFastPayDialog", creates a new dialog, and stores it in the static instance field.
  * onCreateView sets the first state from the argument keys "payStatus", "simpleStatus",
- * "simpleContent" and "simpletips". showSuccess, showProcessing, showFailure and showTips then
- * rewrite the same inflated views through instance.getView(), so they need showDialog to have run
- * and the view to exist. dismissDialog closes the dialog and clears instance.
+ * "simpleContent" and "simpletips". showSuccess, showProcessing, showFailure and showTips record
+ * the requested state on the dialog and draw it at once when the view exists; otherwise the state
+ * is drawn when onCreateView runs. The recorded state is saved with the fragment, so a recreated
+ * dialog shows the last state again and takes over instance. dismissDialog closes the dialog and
+ * clears instance.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -31,8 +33,8 @@
 
 public class FastPaySimpleDialog extends DialogFragment {
     /**
-     * Shared by every caller: set by showDialog, cleared by dismissDialog, and read by the update
-     * methods in place of this.
+     * Shared by every caller: set by showDialog or by a dialog recreated from saved state, and
+     * cleared by dismissDialog.
      */
     private static FastPaySimpleDialog instance;
     /**
@@ -40,7 +42,63 @@
      */
     private static Bundle args;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_FAILURE = 3;
+
+    private static final String SAVED_STATE = "fastPayState";
+    private static final String SAVED_CONTENT = "fastPayStateContent";
+    private static final String SAVED_CHANNEL = "fastPayStateChannel";
+    private static final String SAVED_TIPS_OVERRIDDEN = "fastPayTipsOverridden";
+    private static final String SAVED_TIPS = "fastPayTips";
+
+    /**
+     * The last state requested through the update methods; STATE_INITIAL keeps what the
+     * arguments describe.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * Promotion description in the success state, custom text in the processing and failure
+     * states.
+     */
+    private String stateContent;
+    /**
+     * Final pay channel in the success state.
+     */
+    private String stateChannel;
+    /**
+     * Set by showTips and cleared by showSuccess, which draws the tips line itself.
+     */
+    private boolean tipsOverridden;
+    private String tipsText;
+
     public FastPaySimpleDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STATE, STATE_INITIAL);
+            stateContent = savedInstanceState.getString(SAVED_CONTENT);
+            stateChannel = savedInstanceState.getString(SAVED_CHANNEL);
+            tipsOverridden = savedInstanceState.getBoolean(SAVED_TIPS_OVERRIDDEN, false);
+            tipsText = savedInstanceState.getString(SAVED_TIPS);
+            // The fragment that showDialog created is gone after recreation, so later updates
+            // must reach this one.
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_CONTENT, stateContent);
+        outState.putString(SAVED_CHANNEL, stateChannel);
+        outState.putBoolean(SAVED_TIPS_OVERRIDDEN, tipsOverridden);
+        outState.putString(SAVED_TIPS, tipsText);
     }
 
     public static FastPaySimpleDialog getInstance() {
@@ -88,13 +146,27 @@
     }
 
     /**
-     * Hides the spinner and mark icon, shows the success view and starts its animation, and sets
-     * the fixed success status text. The promotion line appears only when orderInfo and its
-     * promotion description are both present. The tips line shows the final pay channel in the
-     * little-gray color, or is hidden. A null orderInfo is accepted and hides both lines.
+     * Records the success state and draws it at once when the view exists; otherwise onCreateView
+     * draws it. Drawing hides the spinner and mark icon, shows the success view and starts its
+     * animation, and sets the fixed success status text. The promotion line appears only when
+     * orderInfo and its promotion description are both present. The tips line shows the final pay
+     * channel in the little-gray color, or is hidden. A null orderInfo is accepted and hides both
+     * lines. Tips set earlier through showTips are replaced.
      */
     public void showSuccess(SingleClickPaySuccessInfo orderInfo) {
-        ViewGroup vg = (ViewGroup)instance.getView();
+        state = STATE_SUCCESS;
+        stateContent = orderInfo != null ? orderInfo.getPromotionDesc() : null;
+        stateChannel = orderInfo != null ? orderInfo.getFinalPayChannel() : null;
+        // The success state draws the tips line itself, so tips set earlier no longer apply.
+        tipsOverridden = false;
+        tipsText = null;
+        View view = this.getView();
+        if(view != null) {
+            renderSuccess(view);
+        }
+    }
+
+    private void renderSuccess(View vg) {
         ProgressBar pb = (ProgressBar)vg.findViewById(R.id.fastpay_simple_loading);
         ImageView iv = (ImageView)vg.findViewById(R.id.fastpay_simple_mark);
         pb.setVisibility(View.GONE);
@@ -106,11 +178,11 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText("支付成功");
         TextView tvContent = (TextView)vg.findViewById(R.id.fastpay_simple_content);
-        if(orderInfo != null && !TextUtils.isEmpty(orderInfo.getPromotionDesc())) {
+        if(!TextUtils.isEmpty(stateContent)) {
             tvContent.setVisibility(View.VISIBLE);
             // The description is placed inside a red font tag and rendered through Html.fromHtml,
             // so only the amount between the fixed prefix and suffix appears in red.
-            tvContent.setText(Html.fromHtml("本次共优惠<font color=\"#ff0000\">" + orderInfo.getPromotionDesc() + "</font>元"));
+            tvContent.setText(Html.fromHtml("本次共优惠<font color=\"#ff0000\">" + stateContent + "</font>元"));
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -118,9 +190,9 @@
         TextView tvTips = (TextView)vg.findViewById(R.id.fastpay_simple_tips);
         tvTips.setTextColor(PayResourceUtils.getColor3(com.mivaro.mobile.paysdk.pay.R.color.paysdk_color_little_gray));
 
-        if(orderInfo != null && !TextUtils.isEmpty(orderInfo.getFinalPayChannel())) {
+        if(!TextUtils.isEmpty(stateChannel)) {
             tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(orderInfo.getFinalPayChannel());
+            tvTips.setText(stateChannel);
         } else {
             tvTips.setVisibility(View.GONE);
         }
@@ -128,12 +200,21 @@
     }
 
     /**
-     * Colors the tips line with the FF5500 resource and makes it visible. When cusTips is null or
-     * empty, it falls back to the paysdk_fastpay_loading_verify string. Other views are left as
-     * they are.
+     * Records custom tips and draws them at once when the view exists; otherwise onCreateView
+     * draws them. Drawing colors the tips line with the FF5500 resource and makes it visible. When
+     * cusTips is null or empty, it falls back to the paysdk_fastpay_loading_verify string. Other
+     * views are left as they are.
      */
     public void showTips(String cusTips) {
-        ViewGroup vg = (ViewGroup)instance.getView();
+        tipsOverridden = true;
+        tipsText = cusTips;
+        View view = this.getView();
+        if(view != null) {
+            renderTips(view, tipsText);
+        }
+    }
+
+    private void renderTips(View vg, String cusTips) {
         TextView tvTips = (TextView)vg.findViewById(R.id.fastpay_simple_tips);
         tvTips.setTextColor(PayResourceUtils.getColor3(com.mivaro.mobile.paysdk.pay.R.color.paysdk_color_FF5500));
 
@@ -164,12 +245,22 @@
     }
 
     /**
-     * Replaces the spinner with the timeout drawable as the mark and sets the fixed processing
-     * status. The content line is always shown, with a fixed default message when cusTips is
-     * empty.
+     * Records the processing state and draws it at once when the view exists; otherwise
+     * onCreateView draws it. Drawing replaces the spinner with the timeout drawable as the mark and
+     * sets the fixed processing status. The content line is always shown, with a fixed default
+     * message when cusTips is empty.
      */
     public void showProcessing(String cusTips) {
-        ViewGroup vg = (ViewGroup)instance.getView();
+        state = STATE_PROCESSING;
+        stateContent = cusTips;
+        stateChannel = null;
+        View view = this.getView();
+        if(view != null) {
+            renderProcessing(view, stateContent);
+        }
+    }
+
+    private void renderProcessing(View vg, String cusTips) {
         ProgressBar pb = (ProgressBar)vg.findViewById(R.id.fastpay_simple_loading);
         ImageView iv = (ImageView)vg.findViewById(R.id.fastpay_simple_mark);
         pb.setVisibility(View.GONE);
@@ -190,11 +281,22 @@
     }
 
     /**
-     * Shows the error drawable and the fixed failure status, and always sets the content line to a
-     * fixed message. The separate failed line is shown only when cusTips is non-empty.
+     * Records the failure state and draws it at once when the view exists; otherwise onCreateView
+     * draws it. Drawing shows the error drawable and the fixed failure status, and always sets the
+     * content line to a fixed message. The separate failed line is shown only when cusTips is
+     * non-empty.
      */
     public void showFailure(String cusTips) {
-        ViewGroup vg = (ViewGroup)instance.getView();
+        state = STATE_FAILURE;
+        stateContent = cusTips;
+        stateChannel = null;
+        View view = this.getView();
+        if(view != null) {
+            renderFailure(view, stateContent);
+        }
+    }
+
+    private void renderFailure(View vg, String cusTips) {
         ProgressBar pb = (ProgressBar)vg.findViewById(R.id.fastpay_simple_loading);
         ImageView iv = (ImageView)vg.findViewById(R.id.fastpay_simple_mark);
         pb.setVisibility(View.GONE);
@@ -220,7 +322,8 @@
     /**
      * Adds this fragment under tag in a new transaction and commits it. The commit runs
      * asynchronously, which is why showDialog flushes pending transactions before looking up the
-     * previous dialog.
+     * previous dialog, and why the update methods may run before onCreateView and only record
+     * their state.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -307,6 +410,29 @@
             tvTips.setVisibility(View.GONE);
         }
 
+        // Draws the state requested through the update methods over the one the arguments describe.
+        applyState(view);
         return view;
     }
+
+    private void applyState(View view) {
+        switch(state) {
+            case STATE_SUCCESS:
+                renderSuccess(view);
+                break;
+            case STATE_PROCESSING:
+                renderProcessing(view, stateContent);
+                break;
+            case STATE_FAILURE:
+                renderFailure(view, stateContent);
+                break;
+            default:
+                break;
+        }
+
+        // Drawn last so that tips requested after the main state win, as they do on a live view.
+        if(tipsOverridden) {
+            renderTips(view, tipsText);
+        }
+    }
 }
